The tag row always decides the highlighted tag by itself. Every time the widget is refreshed through updateAdapter, the highlight jumps back to the first tag, even when the new list still has the tag the user had picked. The host also has no way to ask which tag is selected, or to select one from code, for example to restore a saved selection. That forces hosts to fake taps or lose the user's choice.

The host should be able to:
- read the current selection;
- select a tag programmatically, choosing whether the usual tag-click report fires;
- opt in to keeping the selection across refreshes when it still fits the new list.

The default behaviour must not change.

Today the adapter keeps the highlighted tag in the private int clickedItem. It starts at 0, and updateAdapter sets it back to 0 before it stores the new widget and takes its children as the tag list. The only other writer is the click listener in onBindViewHolder. That listener sets clickedItem to the bound position, passes the tag's data URL to tagClickInterface.onTagClick and calls notifyDataSetChanged. Nothing outside the class can read or set the index, so the selection lives entirely inside the adapter.

That causes two gaps. First, a host that refreshes the widget loses the user's choice every time, because updateAdapter always resets to 0. Second, a host that wants to restore a selection, or highlight a tag based on its own state, can only simulate a tap. A simulated tap also fires onTagClick, which probably triggers a data load the host may not want. The host also cannot tell which tag is highlighted without tracking taps itself through TagClickInterface.

I want one coherent piece of selection control, with three parts:
- a getter for the index, plus a convenience getter for the selected item;
- a public way to select a position, with a flag that says whether the tag-click report should fire;
- an opt-in switch that lets updateAdapter keep the old index when the new list still has a tag there.

The switch defaults to off, so hosts that never touch it see exactly today's behaviour. The widget that builds this adapter constructs it, sets the item width and layout id, calls updateAdapter, and then sets the listeners. It never sets the switch, so its first tag stays selected as before.

For the tap path, I don't want two copies of the "store index, report, rebind" sequence. So I pull it into a private applySelection(position, notifyTagClick) and have the lambda call applySelection(position, true). The order stays the same as the current lambda:
1. assign clickedItem;
2. call onTagClick with the data URL;
3. call notifyDataSetChanged.

applySelection does no range or null checking on purpose. The current lambda calls tagList.get(position) and tagClickInterface directly, so a stale position or a missing interface throws from the click handler. I don't want a refactor to quietly turn such a tap into a silent no-op. Tap behaviour stays identical, failures included.

The public entry point is setSelectedPosition(int position, boolean notifyTagClick), and it does validate. If tagList is null, or the position is negative or not below tagList.size(), it returns false and changes nothing. Otherwise it delegates to applySelection and returns true. A boolean result is cheap, and it lets a host that restores a saved index learn that the index no longer fits. Throwing would fit poorly with the rest of the adapter, which swallows or logs its errors instead of propagating them.

When notifyTagClick is false, applySelection skips the tagClickInterface call entirely. That is what makes a silent restore possible, and it also means a null interface cannot hurt that path.

I keep notifyDataSetChanged in applySelection instead of narrowing it to notifyItemChanged on the old and new positions. The comment above the click listener explains why the captured position stays correct: every selection change rebinds all rows and attaches fresh listeners. Keeping the full rebind keeps that reasoning valid for programmatic selections too. I only widen the comment so it also mentions setSelectedPosition. The rows are few and cheap, so the cost is negligible.

For updateAdapter, the null-widget case needs care. Today the method sets clickedItem to 0 first, assigns widgetToRender, and then calls getChildrenListToShowAsOneWidget. A null widget therefore throws after clickedItem is already 0, and the catch block logs the error when errorLogListener is set. I keep that order:
1. remember the old index in a local;
2. set clickedItem to 0;
3. assign the widget and the list;
4. only then, if keepSelectionOnUpdate is on, tagList is non-null and the remembered index is below its size, put the old index back;
5. call notifyDataSetChanged as before.

A failure part-way through therefore leaves the same state it leaves today.

Here is a worked example. The current list has five tags, and the user has tapped index 3. A refresh arrives with four tags. Under the present lines, clickedItem becomes 0 and the first tag is highlighted. Under the new lines with the switch off, the result is the same 0. With the switch on, 3 is below 4, so index 3 stays highlighted. If the refresh brings only two tags, 3 is not below 2, so the selection falls back to 0 even with the switch on. That is the same fallback as the default, and it avoids pointing at a row that does not exist.

A second example covers the public setter on that five-tag list. setSelectedPosition(2, false) sets clickedItem to 2, rebinds every row without calling onTagClick, and returns true. getSelectedPosition then returns 2, and getSelectedTag returns the third item. setSelectedPosition(7, true) returns false, leaves the index where it was, and does not call onTagClick.

getSelectedTag returns null whenever tagList is null or the index falls outside it. That can happen after setSliderList, which replaces the list without touching clickedItem and without notifying. I leave setSliderList alone, since its documented contract is exactly that it does not notify. The getter's bounds check means callers never get an exception from that mismatch. getSelectedPosition simply reports the raw index, which is 0 before any list exists. That matches the field's initial value and what the highlight logic in onBindViewHolder compares against.

Some comments need updating so they stay true. The file header currently says updateAdapter "selects the first tag", which becomes false when the switch is on. It should mention the opt-in and the host's new ability to read and set the selection. The javadoc on clickedItem says it "is reset by updateAdapter and is set by a tap". It needs to mention the switch and setSelectedPosition. The comment inside updateAdapter should say the reset is only the default.

The new field gets its own javadoc stating that it is off by default. Its setter, setKeepSelectionOnUpdate, sits next to setLayoutId among the other configuration setters.

Some things stay as they are: the styling in onBindViewHolder, the header comment's description of taps, getItemViewType, and the decorator methods. sendClickedDataToClientApp is also out of scope, since it is about client click dispatch rather than which tag is highlighted.

Tests should pin down the following:
- updateAdapter resets to 0 by default, even when the old index would fit.
- With the switch on, the index is kept when it is below the new list's size and reset when it is not.
- A null widget still leaves clickedItem at 0.
- setSelectedPosition rejects negative positions, positions equal to the size, and a null list, returning false with the index unchanged.
- setSelectedPosition with notifyTagClick false never calls the tag-click interface, while true calls it once with the tag's data URL.
- A tap still reports and rebinds exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Displays the child items of a WidgetToRender as a horizontal row of selectable tags and reports
  * tag taps back to the host. The host sets the layout id and listeners, then calls updateAdapter,
- * which stores the widget, takes its children as the tag list and selects the first tag.
+ * which stores the widget, takes its children as the tag list and selects the first tag, or keeps
+ * the current selection when the host has opted in and the new list still has a tag at that index.
+ * The host can also read the selection and select a tag from code, with or without a tag-click
+ * report.
  * onCreateViewHolder inflates the stored layout, and onBindViewHolder colours each row as selected
  * or unselected by comparing it with clickedItem. A tap updates clickedItem, passes the tag's data
  * URL to TagClickInterface and rebinds every row. As a slide-list decorator it adds no side or
@@ -61,9 +64,15 @@
     TagClickInterface tagClickInterface;
     /**
      * Index of the highlighted tag; it starts at 0 so the first tag is selected, is reset by
-     * updateAdapter and is set by a tap.
+     * updateAdapter unless keepSelectionOnUpdate lets it stay, and is set by a tap or by
+     * setSelectedPosition.
      */
     private int clickedItem =0;
+    /**
+     * When true, updateAdapter keeps the current selection as long as the new tag list still has a
+     * tag at that index; otherwise the first tag is selected. Off by default.
+     */
+    private boolean keepSelectionOnUpdate = false;
     /**
      * Layout resource inflated for every row; it is also returned as the view type, so setLayoutId
      * must be called before any view holder is created.
@@ -159,11 +168,16 @@
      */
     public void updateAdapter(WidgetToRender widgetToRender) {
         try {
-            // The selection goes back to the first tag because indexes from the previous widget
-            // mean nothing for the new children.
+            // By default the selection goes back to the first tag because indexes from the previous
+            // widget mean nothing for the new children. When keepSelectionOnUpdate is on, the old
+            // index survives if the new list still has a tag there.
+            int previousSelection = clickedItem;
             clickedItem = 0;
             this.widgetToRender = widgetToRender;
             tagList = widgetToRender.getChildrenListToShowAsOneWidget();
+            if (keepSelectionOnUpdate && tagList != null && previousSelection < tagList.size()) {
+                clickedItem = previousSelection;
+            }
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -311,16 +325,11 @@
                 holder.tag.setTextColor(holder.itemView.getContext().getResources().getColor(NdnEnvironment.STORE_TYPE.equals(Store.FASHION.getStoreType()) ||
                         NdnEnvironment.STORE_TYPE.equals(Store.INTERNATIONAL_FASHION.getStoreType()) ? R.color.ndn_black_three : R.color.ndn_mynykaa_unselected_tag_beauty));
             }
-            // The lambda captures the bound position. That value stays correct because every tap
-            // calls notifyDataSetChanged, which rebinds all rows, redraws the old selection as
-            // unselected and attaches fresh listeners.
-            holder.itemView.setOnClickListener(v -> {
-                clickedItem = position;
-                tagClickInterface.onTagClick(position, tagList.get(position).getWidgetDataItemParams().getWidgetDataUrl());
-                notifyDataSetChanged();
-
-
-            });
+            // The lambda captures the bound position. That value stays correct because every tap,
+            // like every selection made through setSelectedPosition, ends in notifyDataSetChanged,
+            // which rebinds all rows, redraws the old selection as unselected and attaches fresh
+            // listeners.
+            holder.itemView.setOnClickListener(v -> applySelection(position, true));
 
             holder.tag.setText(tagList.get(position).getWidgetDataItemParams().getTitle());
         } catch (Exception e) {
@@ -367,6 +376,52 @@
         return tagList != null ? tagList.size() : 0;
     }
 
+    /**
+     * Index of the tag currently highlighted. It is 0 before any tag list is set.
+     */
+    public int getSelectedPosition() {
+        return clickedItem;
+    }
+
+    /**
+     * Tag currently highlighted, or null when there is no tag at the selected index.
+     */
+    public WidgetDataItems getSelectedTag() {
+        if (tagList == null || clickedItem < 0 || clickedItem >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(clickedItem);
+    }
+
+    /**
+     * Highlights the tag at position from code, for example to restore a saved selection. When
+     * notifyTagClick is true the host's TagClickInterface receives the same report a tap would
+     * send; otherwise only the rows are redrawn.
+     * @param position- index of the tag to highlight.
+     * @param notifyTagClick- whether to report the selection as a tag click.
+     * @return false, with nothing changed, when there is no tag at position.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyTagClick) {
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return false;
+        }
+        applySelection(position, notifyTagClick);
+        return true;
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition: stores the selection, optionally passes the tag's
+     * data URL to TagClickInterface and rebinds every row so the old selection is redrawn as
+     * unselected.
+     */
+    private void applySelection(int position, boolean notifyTagClick) {
+        clickedItem = position;
+        if (notifyTagClick) {
+            tagClickInterface.onTagClick(position, tagList.get(position).getWidgetDataItemParams().getWidgetDataUrl());
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the list without notifying, so visible rows keep their old content until the next
@@ -379,6 +434,14 @@
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
 
+    }
+
+    /**
+     * Lets updateAdapter keep the current selection when the new tag list still has a tag at that
+     * index, instead of always going back to the first tag.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public void setWidgetToRender(WidgetToRender widgetToRender) {
